The tests for reading the codes file can pass for the wrong reason. A null result is accepted without checking that the fetch reached the right address, the cache header is only checked in one case, and no usable code follows a skipped one, so a reader that gives up at the first bad entry goes unnoticed. We want every fetch in these tests tied to the request it made, each reading rule to fail under its own name, and the missing cases covered: optional fields, several failing statuses, a cut-off file. No existing check may be lost.

The tests that read the codes file set `reply`, call `Activation.fetchEntries()` and compare the result. That works for a non-empty list, because such a list can only come from the body that was served. It is much weaker for null. The dispatcher answers any path other than `/codes.json` with 404, and a 404 very probably becomes null in the same way as the 503 the failure test uses. So a null assertion on its own cannot tell a correctly handled bad reply from a fetch that went to the wrong place or never went out at all.

In the failure test the only thing guarding against this is the first step, where `{}` gives an empty list. That shows the address is right for that one call, but the link is by order and nobody reading the later two assertions sees it. If I split that test so that each rule has its own name, the guard disappears from the null cases entirely. The request therefore has to be checked as part of every fetch, not left to whichever test happens to do it.

The natural home for that is one helper that takes a body and a status, serves them, runs the fetch, takes the recorded request and returns the entries. It asserts that the path is `/codes.json` and that `Cache-Control` is `no-cache`. The header check exists today but only at the end of the object-and-bare-entries test; moving it into the helper means it now holds for every reply the tests serve, including the failing ones. That is a strengthening, since the same test still goes through it.

I considered making the dispatcher throw on a wrong path instead of answering 404. The dispatcher runs on the server's side, though, so an exception there would reach the client as a broken connection, which probably also ends up as null. The failure would be swallowed in just the place where I want it to be loud. Asserting on the recorded request from the test's own thread gives an ordinary assertion failure with the path in it.

The no-argument `takeRequest()` waits without limit. Used after every fetch, it would turn the case of no request being sent into a hung run. The overload with a timeout returns null when nothing arrives, and I turn that into an `AssertionError` saying that no request was sent. The server records a request before answering it, so by the time `fetchEntries` returns the record is already waiting and five seconds is only an upper bound for the broken case. This needs `TimeUnit` imported.

Since each helper call takes one recorded request, several fetches in one test stay paired with their own requests. I do not assert an exact request count. Whether a failed fetch should ever be tried again is not something these tests decide today, and a count would settle it by accident. `reply` is written on the test thread and read by the server's, so I also mark it volatile; the socket traffic in between makes trouble unlikely, but the sharing is real and worth stating.

The second weakness is in the data. The present body lists `" ABCD "`, then `"EF01"`, and only then null, a blank hash and an object without a hash. Nothing usable comes after the unusable ones. A reader that stopped at the null would return the entries for `abcd` and `ef01` and satisfy the assertion exactly as a correct reader does. I keep that body as it is, because it checks the mixture and the order, and add a case that puts each unusable entry in front of a good one. For `{"codes":[null,"EF01"]}` the expected result is a single entry with hash `ef01`; a reader that stops early gives an empty list and fails. The entry text goes in as the assertion message so the failing kind is obvious.

Another gap is the object with nothing but a hash. The present body has an object with all three fields and a bare string with none, yet leaving out `exp` and `devices` is an obvious way to write an object entry. `{"codes":[{"hash":"ABCD"}]}` should give hash `abcd`, an empty expiry and no devices, just as the bare form does. That is probably what the reader already does, given how it treats a bare string, but it still has to be checked by running the case.

On failure, the present lines serve `{"codes":[]}` with 503 and expect null, but never serve the same body successfully. Adding it with 200, expecting an empty list, makes the contrast explicit: same text, different status, different answer. I keep the 503 case with the empty body and widen it to 404 and 500, and repeat it with a body that holds one code, since ignoring the status there would hand back a real entry. The same test ends by serving that one-code body with 200 and expecting the `ef01` entry, which proves the body was readable all along and that a failed fetch leaves nothing behind.

For bodies that are not JSON, `<html>` stays and a file cut off after its first code joins it. `{"codes":["EF01",` begins like a good file, so a lenient reader might return the part it managed to read. The sensible answer is null, as for any other unreadable body, because a partial list would silently miss codes. I expect a strict parser to reject it already.

The combined failure test becomes three, named for the empty result, the failed status and the unreadable body. Every input and expectation it has now survives in one of them. The tests no longer need `runBlocking` around their bodies, because the helper is the one place that calls the suspending function, and they become plain functions with block bodies.

Two comments need attention. The opening one tells each test to set `reply` itself, which stops being the way to do it, and the one above the dispatcher should say why a 404 for other paths is not enough by itself. If one of the new cases fails when first run, that is a question about `Activation` to be answered there, not a reason to soften the expectation here.

@@ -2,7 +2,8 @@
  * Checks `Activation` in three areas: how a code is hashed, how the codes file is read into
  * entries, and how a code hash and a device are judged against those entries. `setUp` points the
  * `iptv.codes.url` system property at a loopback mock server and `tearDown` restores it. The
- * server answers from the mutable `reply`, so each test sets `reply` before each fetch it makes.
+ * server answers from the mutable `reply`; tests go through `fetch`, which sets `reply` and checks
+ * the request that came in.
  */
 package com.valrador.iptv.data
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,7 +27,8 @@
 
 class ActivationTest {
     private val server = MockWebServer()
-    private var reply = MockResponse()
+    /** Set by `fetch` on the test thread and read by the dispatcher on the server's side. */
+    @Volatile private var reply = MockResponse()
     /**
      * Read when the class is constructed, before `setUp` overwrites the property, so `tearDown`
      * can put back the prior value or its absence.
@@ -33,8 +36,9 @@
     private val saved = System.getProperty("iptv.codes.url")
 
     @Before fun setUp() {
-        // `reply` is read on every request, so a test can swap it between calls. Any path other
-        // than `/codes.json` gets 404.
+        // `reply` is read on every request, so `fetch` can swap it between calls. Any path other
+        // than `/codes.json` gets 404, which looks like any other failed fetch, so `fetch` checks
+        // the path too.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path == "/codes.json") reply else MockResponse().setResponseCode(404)
@@ -57,33 +61,69 @@
     private fun day(offset: Int) =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
 
+    /**
+     * Serves `body` with `status` as the codes file and returns what `fetchEntries` makes of it.
+     * Every call also checks that the fetch asked for `/codes.json` and asked caches not to serve a
+     * stale file, so a null result cannot come from a wrong path or a request that was never sent.
+     */
+    private fun fetch(body: String, status: Int = 200): List<Entry>? {
+        reply = MockResponse().setResponseCode(status).setBody(body)
+        val entries = runBlocking { Activation.fetchEntries() }
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("fetchEntries sent no request")
+        assertEquals("/codes.json", request.path)
+        assertEquals("no-cache", request.getHeader("Cache-Control"))
+        return entries
+    }
+
     @Test fun hashNormalisesTheCodeToUppercaseTrimmedSha256Hex() {
         // " abc\n" is trimmed and uppercased to "ABC" before hashing, and the digest is written as
         // lowercase hex.
         assertEquals("b5d4045c3f466fa91fe2cc6abe79232a1a57cdf104f7a26e716e0a1e2789df78", Activation.hash(" abc\n"))
     }
 
-    @Test fun fetchEntriesReadsObjectAndBareEntries() = runBlocking {
+    @Test fun fetchEntriesReadsObjectAndBareEntries() {
         // Hashes are trimmed and lowercased, expiry dates are trimmed, and device ids are
         // uppercased with blank ones dropped. A bare string becomes an entry with no expiry and no
         // devices. Null, a blank hash and a missing hash are skipped.
-        reply = MockResponse().setBody("""{"codes":[{"hash":" ABCD ","exp":" 2099-01-01","devices":["dev1"," "]},
-            "EF01",null,{"hash":""},{"exp":"2099-01-01"}]}""")
+        val body = """{"codes":[{"hash":" ABCD ","exp":" 2099-01-01","devices":["dev1"," "]},
+            "EF01",null,{"hash":""},{"exp":"2099-01-01"}]}"""
         assertEquals(listOf(Entry("abcd", "2099-01-01", listOf("DEV1")), Entry("ef01", "", emptyList())),
-            Activation.fetchEntries())
-        // The fetch must ask caches not to serve a stale codes file.
-        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"))
+            fetch(body))
     }
 
-    @Test fun fetchEntriesGivesNullOnFailureButEmptyForNoCodes() = runBlocking {
-        // An object without `codes` means no codes and gives an empty list. A 503 status gives
-        // null even with a valid body, and so does a body that is not JSON.
-        reply = MockResponse().setBody("{}")
-        assertEquals(emptyList<Entry>(), Activation.fetchEntries())
-        reply = MockResponse().setBody("""{"codes":[]}""").setResponseCode(503)
-        assertNull(Activation.fetchEntries())
-        reply = MockResponse().setBody("<html>")
-        assertNull(Activation.fetchEntries())
+    @Test fun fetchEntriesReadsAnObjectWithOnlyAHash() {
+        // Leaving out `exp` and `devices` gives the same entry as a bare string.
+        assertEquals(listOf(Entry("abcd", "", emptyList())), fetch("""{"codes":[{"hash":"ABCD"}]}"""))
+    }
+
+    @Test fun fetchEntriesKeepsReadingPastUnusableEntries() {
+        // Each unusable entry comes before a good one, so a reader that stops there is caught.
+        for (bad in listOf("null", """{"hash":""}""", """{"exp":"2099-01-01"}""")) {
+            assertEquals(bad, listOf(Entry("ef01", "", emptyList())), fetch("""{"codes":[$bad,"EF01"]}"""))
+        }
+    }
+
+    @Test fun fetchEntriesGivesAnEmptyListForNoCodes() {
+        // An object without `codes` means no codes, the same as an empty list of them.
+        assertEquals(emptyList<Entry>(), fetch("{}"))
+        assertEquals(emptyList<Entry>(), fetch("""{"codes":[]}"""))
+    }
+
+    @Test fun fetchEntriesGivesNullForAFailedStatus() {
+        // The status decides even when the body is a valid codes file.
+        val body = """{"codes":["EF01"]}"""
+        for (status in listOf(404, 500, 503)) {
+            assertNull("no codes, status $status", fetch("""{"codes":[]}""", status))
+            assertNull("one code, status $status", fetch(body, status))
+        }
+        // The same body is read once the server recovers.
+        assertEquals(listOf(Entry("ef01", "", emptyList())), fetch(body))
+    }
+
+    @Test fun fetchEntriesGivesNullForABodyThatIsNotJson() {
+        // A file cut off partway must not pass for a shorter list of codes.
+        for (body in listOf("<html>", """{"codes":["EF01",""")) assertNull(body, fetch(body))
     }
 
     @Test fun evaluateKeepsCodesValidThroughTheirExpiryDay() {
